The test host can only act on the first element that fits a selector. When a page shows several alike, such as rows of a list that share a class, a test has no way to look up, tap or send an event to the second or third. Let a test say which of the matching elements it means, and say clearly when there are too few. Calls that name only a selector must behave as they do today.

The limit sits in three helpers that share `matches`. `find` takes `firstOrNull` over `nodes()`, `fire` builds on `find`, and `tap` walks the tree itself, with `search` returning true at the first node that matches. A selector is a class, a text or a tag, so elements of a repeated kind usually look the same to it. On a page with three nodes of class `item`, `tap(".item")` always lands on the first one, and nothing a test passes can move it to the others.

I want an optional position, counted from zero and defaulting to zero, on all three helpers. A richer selector syntax would also work, but selectors that do not start with a dot are compared with an element's text, so any special characters I claimed could collide with real text on a page. A plain number leaves selectors meaning what they mean now. In `fire` it goes last, after `arg`, because tests already pass the event argument by position, as they do for the swiper's change.

`tap` cannot simply take its node from `find`, since it needs the path from the root to reach the nearest node around the match that has an `onClick`. So `search` counts matches as it meets them and stops when the count equals the requested position. A passed-over match is still descended into, and its whole branch leaves `path` again if the wanted node is not there, so the click target is always sought around the right node. This means a match inside another match counts on its own, and the comment on `find` should say so. `find` counts in the order of `nodes()`, which is probably the same top-down order as `search`; that still has to be checked on a page with nested components.

Failure messages need care. Today `tap` says that nothing matches the selector on the route, and `fire` says the same without the route. With a position, that would be false when some nodes match but not enough. A small shared helper keeps the present wording when the count is zero and otherwise gives the position asked for and the number found. With the default position a failure always means zero matches, so existing texts stay. On the page with three items, `tap(".item", 2)` goes to the third, while `tap(".item", 3)` fails with "no match 3 (counted from 0) for .item, only 3 match", followed by the route. `find(".item", 3)` gives null, as an absent node does now, and a negative position also finds nothing.

A test should use a page with several equal rows whose handlers differ, and pin down that the default and position 0 reach the first row, that position 1 reaches the second through both `tap` and `fire`, and that one position past the end gives the new message. A nested match is worth a case too, so that the counting rule in `find` and in `tap` cannot drift apart.

@@ -243,30 +243,43 @@
     private fun matches(n: VNode, selector: String) =
         if (selector.startsWith(".")) selector.substring(1) in classes(n) else n.text() == selector || n.tag == selector
 
-    /** The first node that matches. */
-    fun find(selector: String): VNode? = nodes().firstOrNull { matches(it, selector) }
-
-    /** Taps an element: the node, or the nearest one around it that listens for clicks. */
-    fun tap(selector: String) {
+    /**
+     * The first node that matches, or with [nth] the one after that many other matches.
+     * Every matching node counts, also one inside another match.
+     */
+    fun find(selector: String, nth: Int = 0): VNode? =
+        nodes().asSequence().filter { matches(it, selector) }.elementAtOrNull(nth)
+
+    /** Why there is no match number [nth] when [count] nodes match. */
+    private fun noMatch(selector: String, nth: Int, count: Int) =
+        if (count == 0) "nothing matches $selector"
+        else "no match $nth (counted from 0) for $selector, only $count match"
+
+    /**
+     * Taps an element: the node, or the nearest one around it that listens for clicks.
+     * With [nth], the node is the one after that many other matches, counted as in [find].
+     */
+    fun tap(selector: String, nth: Int = 0) {
         val path = mutableListOf<VNode>()
+        var seen = 0
         fun search(n: VNode): Boolean {
             path.add(n)
-            if (matches(n, selector)) return true
+            if (matches(n, selector) && seen++ == nth) return true
             val sub = n.component?.subTree
             if (sub != null) { if (search(sub)) return true } else for (c in n.childNodes()) if (search(c)) return true
             path.removeAt(path.size - 1)
             return false
         }
         val root = Router.top()?.instance?.subTree ?: error("no page")
-        check(search(root)) { "nothing matches $selector on ${route()}" }
+        check(search(root)) { noMatch(selector, nth, seen) + " on ${route()}" }
         val target = path.lastOrNull { it.props?.get("onClick") != null } ?: error("$selector does not listen for taps")
         invokeHandler(target.props!!.get("onClick"), listOf(null))
         settle()
     }
 
-    /** Fires another element event (an image's load, a swiper's change, a slider's change). */
-    fun fire(selector: String, event: String, arg: Any? = null) {
-        val node = find(selector) ?: error("nothing matches $selector")
+    /** Fires another element event (an image's load, a swiper's change, a slider's change), on the match that [find] gives for [nth]. */
+    fun fire(selector: String, event: String, arg: Any? = null, nth: Int = 0) {
+        val node = find(selector, nth) ?: error(noMatch(selector, nth, nodes().count { matches(it, selector) }))
         invokeHandler(node.props!!.get(event), listOf(arg))
         settle()
     }
